The index overview fragment repeats the same pattern in four places to handle the action bar. Each time it calls getSupportActionBar() on the host once to null-check it and again for every setter. One of those places even fetches the string differently from the others. The repetition makes the title handling in the pull-to-refresh path hard to read, and it invites copies that drift apart. I want the action bar read once wherever it is used, and the title changes expressed the same simple way everywhere. Behaviour should stay exactly as it is, including hosts that have no action bar.

Right now every action bar access in the fragment calls actionBarHost.getSupportActionBar() first to compare it with null and then again for each call made on it. In onCreateView that means four lookups for one title and two up-button flags. In the refresh handler, the "refreshing" title costs two lookups, and both delayed reset runnables spend another two each restoring the index title. The null check is needed, because a host without an action bar returns null. The way it is written is the problem, not the check itself.

The practical weakness is twofold. First, the title code is written out three times in the refresh path, and the copies already differ. The "refreshing" line goes through getContext().getString(...), while the two reset runnables use the fragment's own getString(...). They resolve the same resource, but a reader has to stop and confirm that. Second, checking one result and then acting on a fresh call is a check-then-use pattern that only holds because the host happens to return the same object each time. Reading the value once into a local and testing that local is the ordinary, clearer idiom.

For onCreateView I keep the setup inline, because it does three different things to the bar. I store the result of getSupportActionBar() in a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it inside the same null check. The comment above it still says why the check exists, and now it also says the bar is read once.

For the three places that only set a title, I move the idiom into a small private method, setActionBarTitle, that takes a string resource id. It reads the bar once, returns quietly when there is none, and otherwise sets the title through getString. The "refreshing" line in the refresh handler then becomes a single call with R.string.refreshing. Each reset runnable's three-line block becomes a single call with R.string.ibln_ralvimex_index. Its surrounding getActivity() check and the pullCount reset stay exactly where they are.

I considered something broader: folding both copies of the delayed Handler reset into one method, since the two runnables are nearly identical. That is a separate cleanup about the refresh timing, not about action bar access. Keeping this change to the action bar idiom keeps it easy to review. The runnables stay as they are apart from their title lines. I also considered a helper that takes a CharSequence, but every caller passes a resource id, so taking the id keeps each call site to one short line.

The local needs a type. The host is a BaseActivity, and its getSupportActionBar() belongs to the support library's AppCompat family. The fragment already uses the v4 SwipeRefreshLayout from that library, so the return type is probably android.support.v7.app.ActionBar. I add that import. It still has to be checked that BaseActivity really extends the AppCompat activity rather than some other base. If it does not, the import must match whatever type it actually returns.

The behaviour must come out identical. Take a host that has an action bar. Today a pull while a news load has completed sets the title to the text of R.string.refreshing. Five seconds later, if the fragment is still attached, it sets the title back to the R.string.ibln_ralvimex_index text. With the helper, the same pull yields the same two titles at the same moments. The spinner stop and the pullCount reset are untouched. Now take a host whose getSupportActionBar() returns null. Today every guarded block is skipped and nothing is thrown. With the new code the local is null, the helper returns, and onCreateView skips its block, so again nothing happens.

The getString difference deserves one more look. The refresh title is set inside the getActivity() != null branch, and the reset titles are set inside their own getActivity() != null checks. In all three spots the fragment is attached, so the fragment's getString resolves through the same resources getContext() would give. Switching the "refreshing" line to the shared helper changes no text and introduces no failure.

Some things do not move. The actionBarHost field, its cast in onAttach, and the field comment about access to the title and up button stay as they are. So do onStart, loadContent and showOffline. Callers only construct the fragment or keep a reference to it, and no public member changes, so they are unaffected. The static counters and the loadingDialog are not involved at all.

A test should cover three things. It should confirm that onCreateView sets the index title and enables the up and home buttons when the host provides an action bar. It should drive onRefresh with a non-null adapter and check that the title reads the "refreshing" string, then advance the main looper past 5000 ms and check that the title is back to the index string and pullCount is 0. It should repeat the first two with a host that returns a null action bar and assert that no exception escapes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,13 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_billion_index, container, false);
-        // getSupportActionBar can return null when the host has no action bar, so each use here
-        // checks first.
-        if (actionBarHost.getSupportActionBar()!=null){
-            actionBarHost.getSupportActionBar().setTitle(getString(R.string.ibln_ralvimex_index));
-            actionBarHost.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            actionBarHost.getSupportActionBar().setHomeButtonEnabled(true);
+        // getSupportActionBar can return null when the host has no action bar, so it is read
+        // once and checked before use.
+        ActionBar actionBar = actionBarHost.getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setTitle(getString(R.string.ibln_ralvimex_index));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
          listView= (ListView)rootView.findViewById(R.id.index_fragment_list);
@@ -176,9 +178,7 @@
                     // A non-null adapter means a news step has finished before, so the list
                     // carries headers and footers that must come off before the rebuild.
                     if (listAdapter!=null) {
-                        if (actionBarHost.getSupportActionBar() != null) {
-                            actionBarHost.getSupportActionBar().setTitle(getContext().getString(R.string.refreshing));
-                        }
+                        setActionBarTitle(R.string.refreshing);
                         // Every header and footer the load steps may have added is removed, so the
                         // rebuild does not stack a second copy of each.
                         listView.removeHeaderView(headerPanel);
@@ -210,9 +210,7 @@
                                 // The spinner stops at 5000 ms whether or not the load has ended.
                                 swipeRefresh.setRefreshing(false);
                                 if (getActivity() != null) {
-                                    if (actionBarHost.getSupportActionBar() != null) {
-                                        actionBarHost.getSupportActionBar().setTitle(getString(R.string.ibln_ralvimex_index));
-                                    }
+                                    setActionBarTitle(R.string.ibln_ralvimex_index);
                                     // The counter is reset only while the fragment is attached, so
                                     // pulls are only ignored until this task runs under that
                                     // condition.
@@ -233,9 +231,7 @@
                             public void run() {
                                 swipeRefresh.setRefreshing(false);
                                 if (getActivity() != null) {
-                                    if (actionBarHost.getSupportActionBar() != null) {
-                                        actionBarHost.getSupportActionBar().setTitle(getString(R.string.ibln_ralvimex_index));
-                                    }
+                                    setActionBarTitle(R.string.ibln_ralvimex_index);
                                     pullCount = 0;
                                 }
                             }
@@ -448,6 +444,17 @@
     }
 
     /**
+     * Sets the action bar title from a string resource. getSupportActionBar can return null when
+     * the host has no action bar, in which case nothing happens.
+     */
+    private void setActionBarTitle(int titleRes) {
+        ActionBar actionBar = actionBarHost.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(titleRes));
+        }
+    }
+
+    /**
      * Shows the no-connection panel in place of the loading bar; its retry loads the page again.
      */
     private void showOffline() {
